The divider between list items does not always match the gap reserved for it. When the theme's list divider is a plain color or another drawable with no size of its own, the gap comes out negative, so rows overlap and the divider gets inside-out bounds. With the gap to the right of each child, space is reserved from the divider's width but painted from its height. The gap and the painted divider should always have the same, sensible thickness, with 1 dp when the drawable defines none. Dividers with their own height must look the same below rows as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space after each child, and onDraw paints the divider into that space. The comment in the first branch says the offset leaves exactly the gap that onDraw fills. Nothing enforces that, because each half asks the drawable for its dimensions separately and uses the answer raw.

The first cause of trouble is what a drawable answers when it has no size. intrinsicHeight and intrinsicWidth return -1 for a dimension that is not defined, and a plain color defines neither. A theme may well point listDivider at a color, since the attribute accepts one. The -1 then goes straight into outRect.set as a bottom offset, so every row is laid out one pixel over the one before it. The same -1 is added to top in onDraw, so bottom ends up above top.

The second cause is a mismatch of axes. In the branch for the right-hand gap, getItemOffsets reserves intrinsicWidth, but onDraw computes right as left plus intrinsicHeight. Those only agree when the drawable happens to be square. The orientation field is fixed at 1, so this branch does not run at present, but it is wrong as written and would show up as soon as someone changed that value.

Take a plain color at density 2.0 and a child whose bottom is at 200 with no bottom margin. Today the offset is -1, top is 200 and bottom is 199. With the fallback of 1 dp, toPx gives 2, so the offset is 2 and the divider runs from 200 to 202. The rows no longer overlap and the line has a real thickness that fills its gap.

For the right-hand gap, take a drawable 4 wide and 10 high beside a child whose right edge is at 300 with no margin. Today 4 pixels are reserved and the bounds run from 300 to 310, six pixels into the next item. With one shared thickness, 4 are reserved and the bounds run from 300 to 304.

Replacing intrinsicHeight with intrinsicWidth in that one expression would be the smallest repair, but it leaves the undefined sizes alone and even makes one case worse. A shape that defines a height of 3 and no width paints 3 pixels today, though its gap is -1; with the simple swap it would get bounds of -1 as well. Clamping in each of the four expressions would work, but it repeats the same rule four times and invites the halves to drift apart again. I prefer a single private function that decides the thickness, called from both getItemOffsets and onDraw.

The rule has an order. For the right-hand gap the drawable's width wins when it is defined, because that is what the gap is reserved from now. If the width is undefined, the height is the next best answer: a list divider is normally made for vertical lists, so its height is the thickness of the line. For the gap below a child, only the height counts. I do not fall back to the width there, since a shape with a long width and no height would otherwise open a huge gap between rows. If nothing usable remains, the thickness is 1 dp, converted through toPx so it follows the screen density just as the 16 dp inset does.

Zero deserves care. Only negative values mean that a dimension is undefined, so I test for zero or more and let a drawable that really reports zero keep its zero gap. Treating zero as missing would make a line appear where a theme has deliberately hidden it. The non-null assertion on divider also stays where it is, inside the loops, so the condition under which a missing drawable fails does not move.

FileViewerFragment and ListRecordActivity both build the decoration from an activity alone, and that constructor call needs no change. With the orientation at 1 they use the gap below each row, where any drawable with a defined height gets the same offset and the same bounds as before. They will notice a difference only under a theme whose divider has no height, and there the change is the point. The header comment should also say where the size comes from, so the next person does not read the drawable directly again.

A test should pin the equality itself: for each drawable, the offset from getItemOffsets equals the distance between the bounds set in onDraw. Useful drawables are a plain color, one with a positive height, and one with a height of zero. The right-hand branch probably needs a way to vary the orientation before it can be tested directly, and I leave that out because it is a separate feature. Checking a color divider at density 2.0 for an offset of 2 would cover the failure that can occur today.

@@ -3,6 +3,9 @@
  * theme's listDivider attribute. getItemOffsets reserves a gap after each child the size of the
  * divider, and onDraw paints the divider into that gap, inset by 16 dp at both ends. The
  * orientation field chooses the gap below each child or to its right.
+ *
+ * The gap and the painted divider both take their thickness from dividerSize, which also covers
+ * drawables that have no size of their own, such as a plain color.
  */
 package ui.decoration
 
@@ -21,6 +24,8 @@
     // 1 draws below each child, anything else to its right
     val orientation = 1
     val paddingDp = 16
+    // Thickness of the divider when the drawable does not define one
+    private val fallbackSizeDp = 1
 
     init {
         val a = activity.obtainStyledAttributes(ATTRS)
@@ -38,11 +43,12 @@
         state: RecyclerView.State
     ) {
         if (orientation == 1) {
-            // The bottom offset equals the divider height, which leaves exactly the gap that
+            // The bottom offset equals the divider thickness, which leaves exactly the gap that
             // onDraw fills.
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerSize(divider!!))
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            // The right offset does the same for the gap beside the child.
+            outRect.set(0, 0, dividerSize(divider!!), 0)
         }
     }
 
@@ -57,7 +63,7 @@
                 // The divider starts just past the child's bottom margin, inside the space that
                 // getItemOffsets reserved.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + divider!!.intrinsicHeight
+                val bottom = top + dividerSize(divider!!)
 
                 divider.setBounds(left + toPx(paddingDp), top, right - toPx(paddingDp), bottom)
                 divider.draw(c)
@@ -69,13 +75,42 @@
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
+                // The divider starts just past the child's right margin and is as wide as the
+                // space that getItemOffsets reserved.
                 val left = child.right + params.rightMargin
-                val right = left + divider!!.intrinsicHeight
+                val right = left + dividerSize(divider!!)
 
                 divider.setBounds(left, top + toPx(paddingDp), right, bottom - toPx(paddingDp))
                 divider.draw(c)
             }
         }
+    }
+
+    /**
+     * Returns the thickness of the divider in pixels, measured across the gap. getItemOffsets and
+     * onDraw must both use it, so that the reserved gap and the painted divider never differ.
+     *
+     * A drawable reports -1 for a dimension that it does not define. A plain color defines
+     * neither, and a shape made for vertical lists may define only its height. For example, a
+     * shape with height 3 and no width gives 3 in both orientations, and a plain color gives
+     * 1 dp. A size of 0 is kept, since it is a defined size.
+     */
+    private fun dividerSize(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (orientation != 1 && width >= 0) {
+            return width
+        }
+
+        // The height is the thickness of a line made for vertical lists, so it also serves a
+        // gap to the right when the width is not defined. The width never stands in for the
+        // height, because it may be the length of the line.
+        if (height >= 0) {
+            return height
+        }
+
+        return toPx(fallbackSizeDp)
     }
 
     /**
